The code that turns an experiment's `serves` text into line titles does redundant work. It checks separately for a case already covered, looks up each part's line id twice, and phrases the constraint rule as a double negative. Simplify it without changing any result.

`servesText` splits the text into parts and then asks two questions before it builds a result. The first, `parts.isEmpty()`, returns the text as it stands. The second, `parts.none { lineID(it) != null }`, returns the same text, and `none` is already true for an empty list, so the first check decides nothing. Once a part does name a line, `mapNotNull` calls `lineID` again on parts that the check has already examined. In `titleOfLine`, the constraint branch spends an if/else on returning null when both sources are missing, although the comment above it states the rule positively.

I pair each part with its id once and let both the early return and the mapping read those pairs. Only dropping the `isEmpty` check would be smaller, but it would leave the two `lineID` calls that have to agree with each other. The early return becomes `all { id == null }`, which also holds for an empty list, so I keep the remark about separator-only text beside it. For the constraint, `takeIf` with `body.constraint != null || line(id) != null` is the exact negation of the old condition and matches the comment.

Take "&, +", which the existing comment says has no parts. Today it leaves through the `isEmpty` check, and afterwards it leaves through `all`, with "&, +" returned both times. Take parts "leak-1" and "my own reading", where leak-1 is titled "Late replies". Both forms give "Late replies, my own reading". If leak-1 has no title, its part is dropped and only "my own reading" remains, as now.

The experiment card passes `experiment.serves` and its own constraint title and skips the row on null, so the null results matter. A test should pin separator-only text, text with no ids, a mix of ids and plain words, and a lone unknown id giving null. It should also cover "constraint" with a body constraint, with only a line carrying that id, and with neither.

@@ -408,17 +408,17 @@
         constraintTitle: String = "The constraint",
     ): String? {
         val text = serves?.trim()?.takeUnless { it.isEmpty() } ?: return null
-        val parts = parts(text)
-        // Text made only of separators, such as "&, +", has no parts and is returned as it stands.
-        if (parts.isEmpty()) return text
+        // Each part is paired with the line id it names, or with null when it names none.
+        val named = parts(text).map { part -> part to lineID(part) }
         // Mixed words ("supports leak-1 and my own reading") survive: the title is
         // swapped in for the ids and the rest is left alone.
-        if (parts.none { lineID(it) != null }) return text
+        // Text made only of separators, such as "&, +", has no parts, so it also returns here as
+        // it stands.
+        if (named.all { (_, id) -> id == null }) return text
         // Each part naming a line is swapped for that line's title. An id with no titled line
         // makes mapNotNull drop that part. distinct() folds repeats, so "leak 1 and leak-1" gives
         // one title. If every part drops, the result is null, not an empty string.
-        return parts.mapNotNull { part ->
-            val id = lineID(part)
+        return named.mapNotNull { (part, id) ->
             if (id == null) part else titleOfLine(id, constraintTitle)
         }.distinct().takeUnless { it.isEmpty() }?.joinToString(", ")
     }
@@ -429,11 +429,7 @@
         // it gives null, and servesText drops that part.
         if (id == "constraint") {
             // The constraint takes the caller's title, when the card has one.
-            return if (body.constraint == null && line(id) == null) {
-                null
-            } else {
-                constraintTitle
-            }
+            return constraintTitle.takeIf { body.constraint != null || line(id) != null }
         }
         // line() trims and matches exactly, so a line without a title is dropped from servesText
         // just like an unknown id.
